The membership page's helpers can tell how wide the pixel title is at one size on one line, and nothing more. A long or translated title that is wider than its card has to be broken or shrunk by each caller's own arithmetic. We want the helpers to lay a title out for a given width: break it between words, reduce its size down to a limit, and shorten it only as a last resort. The return button should also be able to keep a long label clear of its chevron on request. Existing calls must behave as they do now.

The only title support here is pixelTextWidth, which hands its text and size to measureText and returns a Float. That answers "how wide is this", but the page's real question is "how do I draw this in the room I have". Between the two lie a word wrap, a search over sizes and a fallback for text that fits nowhere, and today each of those has to be written at the point where a title is placed.

The return button has a smaller form of the same gap. addChevronButton receives a label, a width and a height, and passes the label to addButton exactly as it came, together with a trailing chevron icon. Nothing in that function compares the label with the width, so a long label probably runs into the chevron unless addButton deals with it, which still has to be checked.

I put the layout next to pixelTextWidth, because every decision in it rests on that measurement. Estimating widths from a character count would be cheaper, but a proportional font would make the estimate wrong, and the exact measure is already at hand. The result has to carry several facts at once, namely the lines, the common size and the widest line, so a small class called FittedTitle is clearer than a Pair and saves the page from measuring again when it centres the title.

The order of the compromises matters. I first try the preferred size on as many lines as the caller allows, then go down one unit at a time to minSize, and cut text only when even minSize fails. Breaking between words costs the reader nothing, a smaller size costs a little, and losing letters costs the most. Since maxLines defaults to 1, a caller who only wants shrinking gets it without asking for anything else.

For an example I assume a font in which each character is half the size wide. "GOLD MEMBERSHIP" has 15 characters, so at size 16 pixelTextWidth gives 120, and with a column of 100 that number is all the page learns today. With fitPixelTitle and two lines allowed, "GOLD" measures 32 and "MEMBERSHIP" measures 80, so the result is those two lines at size 16 with a width of 80.

With one line allowed and a minimum of 10, the same title measures 112.5 at size 15, 105 at size 14 and 97.5 at size 13, so it is returned whole at size 13. If the minimum is 14 instead, no permitted size holds it on one line. The wrapped words are then joined again and shortened at size 14, which gives "GOLD MEMBER...", 14 characters and 98 wide.

A word that is wider than the column on its own is the case a simple wrap gets wrong. wrapPixelText leaves such a word whole on its own line, so the line count alone can look acceptable while the text still overflows. For that reason fitPixelTitle checks both the number of lines and the width of every line before it accepts a size. In the fallback I join the surplus lines only when there are more than maxLines; otherwise a single long word with two lines allowed would gain an empty second line.

The cut itself needs some care. It trims trailing spaces before the dots, so a cut between two words does not leave a gap, and it never ends on a high surrogate, which would leave half a character behind. I use three plain dots rather than the single ellipsis character, because a pixel font may well lack that glyph. When not even one character fits beside the dots, the dots are returned alone. They may then be wider than the column, but a column that narrow is a layout mistake, and the comment says what happens.

Blank text gives no lines, the preferred size and a width of 0, so a caller can loop over the lines without a special case. Spaces and line breaks in the text both count as word boundaries, and repeated ones collapse. A maxLines below 1, or a minSize that is not above zero or exceeds size, is a programming error. I reject it with require, because no sensible layout exists for it and the descent through the sizes depends on those bounds.

For the button I considered always shortening the label, but the function does not know the size at which addButton draws it. Guessing that size would change labels that are fine today. An optional labelSize as the last parameter, null by default, leaves every present call passing its label through untouched and lets the page opt in once it knows the size.

When labelSize is given, I keep a square of the button's height free at both ends, so the room is the width minus twice the height. Reserving both ends is safe whether the label is centred or starts at the left. With the same assumed font, "Back to the launcher" at size 10 is 100 wide. On a button 130 wide and 20 high it is passed on whole today, while with labelSize set to 10 the room is 90 and the label becomes "Back to the lau...". The exact space the chevron takes is my assumption and is worth checking on screen.

The parameter names of addChevronButton are odd, since icon is the label and text is the action. I leave them alone, because a call that uses named arguments would stop compiling, and the comment above the function already explains them. pixelTextWidth also keeps its signature and its body, so anything that measures a title directly gets the same number as before.

Tests should use a measure with known widths and pin down the order of the compromises: wrap before shrink, and shrink before cut. They should also cover a width that equals the column exactly, which must count as fitting, a single overlong word with two lines allowed, blank text, and a minSize equal to size, where only one size is tried. For the button, one test should show that the label reaches addButton unchanged without labelSize, and another that it is shortened when labelSize is set and the room is too small.

@@ -6,7 +6,8 @@
  * by WorkspaceTheme's measureText, and a looping motion is an Animation that loops. The page's
  * colours are WorkspaceTheme's gold palette (goldColor is peach, as SpotlightLayoutKt's goldColor;
  * the title shadow is navy, the colour the offer title's shadow spells out). dawnButton builds a
- * button node over the tone, label, action and icon the page gives it.
+ * button node over the tone, label, action and icon the page gives it. What is worked out here is
+ * how a pixel title fits its column: broken between words, then drawn smaller, then shortened.
  */
 package gg.telvavio.ui.components
 
@@ -31,6 +32,12 @@
 
 /** A gold figure's sparkle, as the perk previews name it. */
 typealias Keyframe = ShadowStyle
+
+/**
+ * A pixel title laid out for a column: its [lines] from the top, the [size] they are all drawn at,
+ * and the [width] of the widest one (0 when there are no lines).
+ */
+internal class FittedTitle(val lines: List<String>, val size: Float, val width: Float)
 
 
 internal val CardRenderer.goldColor: Color get() = peach
@@ -52,11 +59,81 @@
 /** The style class the page's logo marks carry. */
 internal val CardRenderer.logoStyleClass: String get() = "dawn.logo"
 
+/** What ends a shortened text; plain dots, as a pixel font may lack the single character. */
+private const val TITLE_ELLIPSIS = "..."
+
+/** How much smaller each next size is that a title is tried at. */
+private const val TITLE_SIZE_STEP = 1f
+
 internal fun CardRenderer.slug(id: String): String = sanitizeId(id)
 
 internal fun CardRenderer.spineColorAt(fraction: Float): Color = fadedColor(fraction)
 
 internal fun CardRenderer.pixelTextWidth(text: String, size: Float): Float = measureText(text, size)
+
+/**
+ * [text] broken between words into lines no wider than [maxWidth] at [size]. A word that is wider
+ * on its own stays whole on its own line; a blank text has no lines.
+ */
+internal fun CardRenderer.wrapPixelText(text: String, size: Float, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in text.split(' ', '\n').filter { it.isNotEmpty() }) {
+        val joined = lines.lastOrNull()?.let { "$it $word" }
+        if (joined != null && pixelTextWidth(joined, size) <= maxWidth) {
+            lines[lines.lastIndex] = joined
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
+}
+
+/**
+ * [text] as it is when it fits [maxWidth] at [size], else its longest start that fits with dots
+ * after it. The dots stand alone when not even one character fits beside them.
+ */
+internal fun CardRenderer.shortenPixelText(text: String, size: Float, maxWidth: Float): String {
+    if (pixelTextWidth(text, size) <= maxWidth) return text
+    for (end in text.length - 1 downTo 1) {
+        if (text[end - 1].isHighSurrogate()) continue
+        val cut = text.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+        if (pixelTextWidth(cut, size) <= maxWidth) return cut
+    }
+    return TITLE_ELLIPSIS
+}
+
+/**
+ * Lays [text] out in at most [maxLines] lines no wider than [maxWidth]: at [size] if it fits, else
+ * at the first smaller size that does, down to [minSize]. What does not fit even then is shortened.
+ */
+internal fun CardRenderer.fitPixelTitle(
+    text: String,
+    maxWidth: Float,
+    size: Float,
+    minSize: Float,
+    maxLines: Int = 1,
+): FittedTitle {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    require(minSize > 0f && minSize <= size) { "minSize must be above 0 and at most $size, was $minSize" }
+
+    val sizes = generateSequence(size) { last ->
+        if (last > minSize) (last - TITLE_SIZE_STEP).coerceAtLeast(minSize) else null
+    }
+    for (candidate in sizes) {
+        val lines = wrapPixelText(text, candidate, maxWidth)
+        val width = lines.maxOfOrNull { pixelTextWidth(it, candidate) } ?: 0f
+        if (lines.size <= maxLines && width <= maxWidth) return FittedTitle(lines, candidate, width)
+    }
+
+    val wrapped = wrapPixelText(text, minSize, maxWidth)
+    val kept = if (wrapped.size <= maxLines) {
+        wrapped
+    } else {
+        wrapped.take(maxLines - 1) + wrapped.drop(maxLines - 1).joinToString(" ")
+    }
+    val lines = kept.map { shortenPixelText(it, minSize, maxWidth) }
+    return FittedTitle(lines, minSize, lines.maxOfOrNull { pixelTextWidth(it, minSize) } ?: 0f)
+}
 
 /** A motion named [key] that loops every [durationMs] towards [keyframe]. */
 @Suppress("UNUSED_PARAMETER")
@@ -124,7 +201,8 @@
 
 /**
  * The return button under the page ([MembershipLayout] keeps 56 for it): [icon] is its label and
- * [text] its action, a chevron at its end.
+ * [text] its action, a chevron at its end. With [labelSize], the size the label is drawn at, a long
+ * label is shortened to leave a square of the button's height free at both ends.
  */
 internal fun CardRenderer.addChevronButton(
     parent: ComponentScope,
@@ -136,4 +214,8 @@
     width: Float,
     height: Float,
     active: Boolean,
-) = with(parent) { addButton(slot, icon, text, x, y.toFloat(), width, height, active, trailingIcon = "asset.launcher.ui.chevron-up") }
+    labelSize: Float? = null,
+) = with(parent) {
+    val label = if (labelSize == null) icon else shortenPixelText(icon, labelSize, width - 2 * height)
+    addButton(slot, label, text, x, y.toFloat(), width, height, active, trailingIcon = "asset.launcher.ui.chevron-up")
+}
